Choosing an alternative can mean reading many tokens ahead, to the end of a statement or past a whole bracketed group, but nothing tells us afterwards how far it went. That makes it hard to judge which expressions are expensive to parse, or how much input has to be buffered. After a parse I want to be able to ask, for each decision, what the longest lookahead was and at which token that prediction began. It should also be possible to start the figures afresh before another text. The alternatives chosen and the errors raised must stay as they are.

The cost of `predict` depends on the text, not only on the decision number. For decision 1 the scan moves `i` forward until it meets type 14 or type -1, so a long statement is read to its end before an alternative is returned. For decision 5 `next` can end up beyond a whole group, because the `depth` arithmetic follows every nested 9 and 11 on the way. Both positions are local variables. Once the method returns the alternative, the distance is gone, and the caller has only a small number that says nothing about the reading behind it.

The useful figure is the longest lookahead per decision, not the most recent one. `ExpressionParser` calls `predict` with 1 for a statement and with 5 for a power, so a single value for the last call would be overwritten repeatedly while one text is parsed. Keeping the maximum separately for each decision means it can be read after the parse and still says something about both. I also want the token at which that longest prediction began, since a bare count of 40 does not lead anyone to the expression responsible.

The obvious way to measure is to route every `la` call through a counting helper. I decide against that. It puts extra work on each token inside the loops, which is exactly the part being measured, and it touches conditions that are correct today. The scan already holds the answer when it finishes: `i` is the position of the token that stopped it, and `next` is the position of the token tested right after the group. Noting those two values once each, plus 1 for the opening `la(1)`, gives the same maximum.

That shortcut is only right if no read goes further than the value noted. In the statement scan `i` only grows, and the loop ends on the token that `la(i)` then tests again. The one other read is the second token, checked to recognise an assignment. It happens only when the first token is a SYMBOL, which does not stop the scan, so `i` is at least 2 by then. For decision 5 the final test reads `la(next)`, and `next` never goes backwards, so nothing beyond it has been looked at. Everything else is settled by the first token and stays at 1.

Take decision 1 on a statement with types 13, 1, 12, 14. The scan stops with `i` at 4, `delimited` is true and the result is 1, as the rule for an assignment closed by a delimiter requires. Today that is all there is to learn. With the new lines the result is still 1, and `longestLookahead(1)` gives 4, with `longestLookaheadStart(1)` returning the token of type 13. If a later statement is a lone type 14, its prediction reaches only 1, so the 4 and its token remain.

For decision 5, take types 9, 12, 11, 12. After the group `next` is 4, `la(4)` is a 12 and the method returns 2, both now and afterwards; the longest lookahead becomes 4. If the text is instead 9, 12 and then the end, the group is never closed, `next` stands at 3 where `la(3)` is -1, and the answer is still 3 with a lookahead of 3. The end marker counts as a token looked at, which I think is right, because the choice depends on having seen it.

I keep the figures in maps keyed by the decision number. An array would need a fixed size, and `predict` reads the first token before it checks which decision it was given, so an unfamiliar number must not turn into an index error. With a map such a call simply records 1 and then goes on to whatever it does today. A decision that has never been predicted reports 0 and has no start token, so that accessor returns null, and its comment says so.

`ExpressionParser` builds its `ParserAction` with itself as the parser, so the figures belong to one parser instance and need no sharing rules. If that parser is given another text, the old maxima would still apply, hence a way to clear them; doing it explicitly also lets someone gather figures over several texts. On a tie the earlier prediction wins, since only a strictly larger count replaces the stored one. The token comes from `input.lt(1)`, fetched only when a new maximum is stored, while the stream still stands where the prediction began.

Tests should pin down the two examples above, both the returned alternative and the recorded distance, and the unclosed group. I would add a short prediction after a long one to show the maximum holds, two decisions in turn to show they do not mix, an unhandled decision that still raises its exception while recording 1, and a reset that brings the count back to 0 and the start token back to null.

@@ -4,6 +4,9 @@
  * NoViableAltException built from the current token and context.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Predicts ExpressionParser's two decisions from the tokens ahead, as the alternatives of the rule
@@ -15,6 +18,9 @@
     public final ParserTable table;
     public final TerminalDef[] decisions;
     public final StateHolder cache;
+    // By decision: the longest lookahead of a prediction so far, and the token that one began at
+    private final Map<Integer, Integer> longest = new HashMap<>();
+    private final Map<Integer, Token> longestStart = new HashMap<>();
 
     public ParserAction(ExpressionParser parser, ParserTable table, TerminalDef[] decisions, StateHolder cache) {
         this.parser = parser;
@@ -28,15 +34,49 @@
         return type == 9 || type == 12 || type == 13;
     }
 
+    // Keeps the lookahead of a prediction if it is the longest of its decision so far
+    private void noteLookahead(int decision, int count, TokenStream input) {
+        if (count > longestLookahead(decision)) {
+            this.longest.put(decision, count);
+            this.longestStart.put(decision, input.lt(1));
+        }
+    }
+
+    /**
+     * The most tokens that one prediction of the decision has looked at, the end of the text
+     * counted as a token; 0 if the decision has not been predicted since the last reset.
+     */
+    public int longestLookahead(int decision) {
+        return this.longest.getOrDefault(decision, 0);
+    }
+
+    /**
+     * The token at which the prediction with the longest lookahead began, the earliest one if
+     * several looked equally far; null if the decision has not been predicted since the last reset.
+     */
+    public Token longestLookaheadStart(int decision) {
+        return this.longestStart.get(decision);
+    }
+
+    /**
+     * Forgets the lookahead of all decisions, so that the next text is measured on its own.
+     */
+    public void resetLookahead() {
+        this.longest.clear();
+        this.longestStart.clear();
+    }
+
     /**
      * The alternative to take, from 1. Decision 1 (parseStatement): a SYMBOL and '=' start an
      * assignment, a COMMENT or a STATEMENT_DELIMITER is a statement of its own (3, 6), a sign or a
      * group starts an expression; an assignment or expression ends at a STATEMENT_DELIMITER (1, 4)
      * or at the end of the text (2, 5). Decision 5 (parsePower): a sign starts alternative 1; two or
      * more groups side by side are a term list (2), a group alone is alternative 3.
+     * How far the prediction looked ahead is kept for longestLookahead.
      */
     public final int predict(int decision, TokenStream input, ParseState context) {
         int first = input.la(1);
+        noteLookahead(decision, 1, input);
         if (decision == 1) {
             if (first == 16) {
                 return 3;
@@ -54,6 +94,9 @@
                 while (input.la(i) != 14 && input.la(i) != -1) {
                     i++;
                 }
+                // The token that stopped the scan is the furthest one read: the la(2) that tells
+                // an assignment is never beyond it.
+                noteLookahead(decision, i, input);
                 boolean delimited = input.la(i) == 14;
                 return assignment ? (delimited ? 1 : 2) : (delimited ? 4 : 5);
             }
@@ -77,6 +120,8 @@
                         depth += type == 9 ? 1 : type == 11 ? -1 : 0;
                     }
                 }
+                // The token after the group is the furthest one read
+                noteLookahead(decision, next, input);
                 return startsGroup(input.la(next)) ? 2 : 3;
             }
         }
